The edit view decides only once, at construction, whether touch exploration is active, and it never checks again. The view ignores a change to the accessibility settings made while it exists. For example, touch exploration might be switched on while the screen is open, or the user might return from settings to an already-created view. The view then keeps listening to the wrong touch actions, and taps and flicks stop reaching the listener. The view should follow the current accessibility state for as long as it is attached to a window. It should also not carry a half-counted tap from the old mode into the new one.

Today `mTalkback` is computed in the constructor from `isEnabled()` and `isTouchExplorationEnabled()` on a local `AccessibilityManager`. Nothing writes it afterwards, and the field comment says so plainly. That flag picks which half of `onTouchEvent` does any work. With `mTalkback` true, only ACTION_DOWN records the start point and only ACTION_UP classifies the gesture. With it false, those two cases break out early, and ACTION_POINTER_DOWN and ACTION_POINTER_UP do the work instead. So the flag is not a detail. If it is wrong, the listener hears nothing from the gestures it can actually receive.

The failure is easy to reach. Suppose the activity inflates the view with touch exploration off, so `mTalkback` is false. The user then turns touch exploration on without the view being recreated. Under touch exploration the view mostly sees single-pointer down and up events, so ACTION_UP arrives. It hits `if (!mTalkback) break;`, and no tap is counted and no flick is reported. The reverse case is just as bad. A view created with touch exploration on ignores ACTION_POINTER_UP after it is turned off. So the gesture layer goes silent until the view is thrown away. From the program's side, the main activity keeps a single `mEditText` of this type and sets the listener on it. A long-lived screen like that is exactly where a settings change happens under a live view.

The platform already offers a way to hear about this. `AccessibilityManager` takes an `AccessibilityStateChangeListener` for the general enabled state and a `TouchExplorationStateChangeListener` for touch exploration. The flag depends on both, so I register both. Each one simply re-reads the two values and recomputes the flag, rather than trusting the boolean it is handed. Each callback reports only one half of the condition, and the flag is the conjunction.

I also considered re-reading the state inside `onTouchEvent`, say on every down event. That avoids keeping listeners, but it spreads the mode decision across the gesture code. A down read in one mode can pair with an up read in the other, unless I latch the value per gesture. There is also no single moment at which to discard stale tap state. With listeners, there is exactly one place where the mode changes, and cleanup can happen there. That is why I prefer them.

The constructor keeps the manager in a field, `mAccessibilityManager`, instead of a local, because the listeners and the attach and detach hooks need it. The initial value still comes from the same two calls. I pull them into a small helper that returns `enabled && touchEnabled`, so the constructor and later refreshes share one definition. The comment "Both general accessibility and touch exploration must be on" moves into that helper unchanged. The constructor still starts by setting `mTalkback` to false and then assigns the computed value, so a fresh view behaves exactly as it does now.

Registration belongs to the window lifetime, not the constructor. The listeners are anonymous inner classes, so they hold a reference to the view. A manager that kept them after the view left the window would keep the view and its context alive. So I add them in `onAttachedToWindow` and remove them in `onDetachedFromWindow`. I call the super methods first on attach and last on detach, which is the usual ordering. A `mListening` boolean guards against double registration or a removal without a matching add, in case attach and detach calls do not pair up perfectly.

While the view is detached, the settings can change and no callback reaches it. So attach also calls the refresh once after registering. This covers a view that is re-attached, for example after a fragment's view goes off screen and comes back, and whose accessibility state changed in between.

The refresh does nothing when the recomputed value equals the current one. Both listeners may fire for one user action, and the attach-time refresh usually finds no change. Neither case should disturb an ongoing tap sequence. When the value does change, I cancel any pending SINGLE_TAP message with `mHandler.removeMessages(SINGLE_TAP)`. I also set `mTapCount` back to 0 and zero `mX` and `mY`. The start point and the counted tap were produced by the other set of branches. Letting them leak into the new mode could turn the first tap after the switch into a spurious double tap. It could also measure a flick from a point recorded under the old mode.

Here is a concrete case. Touch exploration is on and the user taps once. ACTION_UP sees dx and dy under 50 and a press under 100 ms, so `++mTapCount` becomes 1, which equals SINGLE_TAP, and a single-tap message is queued 500 ms out. Within that window, touch exploration is switched off, and a quick second-finger tap produces ACTION_POINTER_UP inside the same thresholds. Today that cannot happen at all, because `mTalkback` stays true and the pointer branch breaks. With only the flag refreshed, `mTapCount` would go to 2 and fire onDoubleTap from two taps made under different modes. With the reset, the pending single is dropped and the count is 0. The pointer tap then makes the count 1 and queues a fresh single tap, which is what a user who just changed modes expects.

A second case is the plain one from before. The view is created with touch exploration off and later it is turned on. The touch-exploration callback fires, the helper now returns true, `mTalkback` flips, and state is cleared. The next ACTION_DOWN stores `mX`/`mY`. The next ACTION_UP that moves, say, 150 px right and 10 px down gives dx 150, above FLICK_DELTA_X, and dy 10, below dx, so onFlick(0) is reported. Before, the same gesture was ignored.

I do not cancel a queued DOUBLE_TAP. It is already a finished decision from the old mode and only awaits delivery. The handler resets `mTapCount` when it delivers it, which is harmless after my reset. Both callbacks and the handler run on the main looper, because the handler is built on `Looper.getMainLooper()` and the listeners are added without a handler from the UI thread. So the reset does not race with `onTouchEvent`.

A few comments become false and need mending. The file header says the flag is "set once from the accessibility state at construction". The field comment on `mTalkback` says later changes have no effect. The note on `mTapCount` says only the handler resets it. All three get updated wording. The listener interface, the static setter and every threshold stay as they are, so the main activity's call still compiles and receives the same events in the same mode as before. `TouchExplorationStateChangeListener` needs API level 19. The project's minimum SDK is probably at least that, given it depends on appcompat, but that still has to be checked.

A test should pin three things. First, after the view is attached, invoking the touch-exploration listener with the manager now reporting both states on makes an ACTION_UP tap reach onSingleTap. Second, a mode change while one tap is pending yields a single tap, not a double, for the next qualifying tap. Third, detaching removes both listeners, so a later callback no longer changes the view. A check that an unchanged state leaves a pending single tap in place would guard the early return.

@@ -2,9 +2,10 @@
  * An EditText that sorts finished touches into taps and horizontal flicks and reports them to a
  * static listener shared by all instances. Taps are counted: the first schedules a delayed
  * single-tap message on the main-thread handler, and a second within the window cancels it and
- * sends a double tap. Which branches run depends on mTalkback, set once from the accessibility
- * state at construction: ACTION_DOWN/UP when touch exploration is on, POINTER_DOWN/UP when it is
- * off. Every event is still passed to super.onTouchEvent, so normal editing continues.
+ * sends a double tap. Which branches run depends on mTalkback, taken from the accessibility
+ * state at construction and refreshed whenever accessibility or touch exploration is switched
+ * while the view is attached: ACTION_DOWN/UP when touch exploration is on, POINTER_DOWN/UP when
+ * it is off. Every event is still passed to super.onTouchEvent, so normal editing continues.
  */
 package jp.co.dorvavio.dtalkerhelp_lib;
 
@@ -38,11 +39,16 @@
     private static final int FLICK_DELTA_X = 100;
 
     private Context mContext;
-    /**
-     * Set only in the constructor; a later change to accessibility settings has no effect on this
-     * view.
+    private AccessibilityManager mAccessibilityManager;
+    /**
+     * Set in the constructor and updated by the accessibility listeners while the view is
+     * attached, so switching touch exploration on or off takes effect without recreating the view.
      */
     private boolean mTalkback;
+    /**
+     * True while the accessibility listeners are registered with mAccessibilityManager.
+     */
+    private boolean mListening = false;
 
     /**
      * Static, so the last listener set receives events from every instance.
@@ -59,7 +65,8 @@
     private float mX = 0;
     private float mY = 0;
     /**
-     * Counts taps in the current window (0 to 2); the handler resets it when it reports.
+     * Counts taps in the current window (0 to 2); the handler resets it when it reports, and a
+     * change of touch exploration mode resets it as well.
      */
     private int mTapCount = 0;
 
@@ -89,23 +96,79 @@
         }
     });
 
+    /* アクセシビリティ状態の変化を監視 */
+    private final AccessibilityManager.AccessibilityStateChangeListener mStateListener =
+            new AccessibilityManager.AccessibilityStateChangeListener() {
+        @Override
+        public void onAccessibilityStateChanged(boolean enabled) {
+            // Re-read both values; mTalkback needs accessibility and touch exploration together.
+            updateTalkbackState();
+        }
+    };
+
+    private final AccessibilityManager.TouchExplorationStateChangeListener mTouchListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            updateTalkbackState();
+        }
+    };
+
     public DTalkerHelp_EditView(Context context, AttributeSet attrs) {
         super(context,attrs);
         mContext = context;
 
         mTalkback = false;
 
-        AccessibilityManager mAccess = (AccessibilityManager)mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        boolean enabled = mAccess.isEnabled();
-        boolean touchEnabled = mAccess.isTouchExplorationEnabled();
+        mAccessibilityManager = (AccessibilityManager)mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        mTalkback = readTalkbackState();
+    }
+
+    private boolean readTalkbackState() {
+        boolean enabled = mAccessibilityManager.isEnabled();
+        boolean touchEnabled = mAccessibilityManager.isTouchExplorationEnabled();
         // Both general accessibility and touch exploration must be on.
-        if (enabled && touchEnabled) {
-            mTalkback = true;
-        }
+        return enabled && touchEnabled;
+    }
+
+    private void updateTalkbackState() {
+        boolean talkback = readTalkbackState();
+        if (talkback == mTalkback) {
+            return;
+        }
+        mTalkback = talkback;
+        // The start point and any counted tap came from the other set of branches; drop them so
+        // the first gesture in the new mode is judged on its own.
+        mHandler.removeMessages(SINGLE_TAP);
+        mTapCount = 0;
+        mX = 0;
+        mY = 0;
     }
 
     public static void setOnDtalkerHelp_EditViewListener(OnDtalkerHelp_EditViewListener listener) {
         mEditViewListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mListening) {
+            mAccessibilityManager.addAccessibilityStateChangeListener(mStateListener);
+            mAccessibilityManager.addTouchExplorationStateChangeListener(mTouchListener);
+            mListening = true;
+        }
+        // Settings may have changed while the view was detached.
+        updateTalkbackState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mListening) {
+            mAccessibilityManager.removeAccessibilityStateChangeListener(mStateListener);
+            mAccessibilityManager.removeTouchExplorationStateChangeListener(mTouchListener);
+            mListening = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
